Applying settings accepts any text at all. If the text is cut off, is an array, or has something after the closing brace, it goes straight on to the save step, and the caller gets no clear sign that its own input was bad. We want unusable input refused on the spot, before the stored settings are read or a save is started, with an IllegalArgumentException that says which problem it is: missing, unparseable, not an object, or followed by extra text. Any single JSON object must still be applied as today, including the empty one.

applySettings takes a plain String, reads the stored settings file into currentSettings, and builds a SaveSettingsCommand from both texts. Nothing between the parameter and the command looks at what the string holds. The method's contract is really "give me a JSON object", but neither the signature nor the code says so, and a caller that breaks it hears nothing at the point where the mistake is made.

Whatever happens next is up to the command, which runs through the arbiter. It probably parses the text at some stage, and a failure there would surface, if at all, through the returned future, mixed in with every other reason a save can fail. I can't say from here how it treats a half-written object, and that is part of the problem: the outcome of bad input should not depend on how far it travels. In this class the new text is at hand before the stored text is even read, so it is the right place to name the culprit.

Take the six characters {"a":1 with the closing brace lost. Under the present lines the file is read, and the broken text is handed to SaveSettingsCommand like any other. With the check in place, the parser throws a JSONException, and the caller gets an IllegalArgumentException reading "Settings to apply are not valid JSON (6 characters)", with the parser's exception as its cause. The file is not read and no command is created. By contrast, {"a":1} passes the check and reaches the same two statements as now, with the string itself untouched.

The obvious short form is to call new JSONObject(settings) and see whether it throws. I don't want to rely on that alone, because the constructor can stop at the end of the first object and ignore what follows. Two objects glued together, {"a":1}{"b":2}, would then look fine although the second half is plainly a mistake. Driving a JSONTokener directly lets me read one value, then ask nextClean for the next meaningful character; zero means the input is used up. Trailing whitespace is skipped by that call, so a final newline stays harmless.

Reading a general value also means an array or a bare word comes back as something other than a JSONObject. That deserves its own message, because "not valid JSON" would mislead someone who passed []. Null gets a message too, since otherwise the tokener would fail on it with a bare NullPointerException. The parse message gives only the length, because the parser's own text may quote the input and can be long; it remains available through the cause.

I considered delivering the failure through the ObservableFuture, so that callers have one channel for errors. That would need a way to build an already failed future, and nothing here shows one. A checked exception would break the source of existing callers. Malformed text is a programming error on the caller's side rather than a failed save, so an unchecked IllegalArgumentException thrown synchronously fits, and the method's documentation should state it.

The stored text deliberately stays unchecked. If the file on disk is already damaged, refusing to go on would block the very call that might replace it. So currentSettings is still passed exactly as readFile returns it, and the messages all say "to apply" so that nobody takes them for a complaint about the file.

On the callers' side, SettingsActivity goes through applyEmptySettings and watches the future with an observer. It passes new JSONObject().toString(), which is {}, so the check always lets it through and that screen sees no difference. ConfigurationSettingsActivity also holds a SettingsApplier and probably passes JSON written out from its edited model, which would be a single object; whether it ever forwards raw text still has to be checked, because it would now meet an exception there. The descriptions of applySettings and applyEmptySettings need to mention the check as well.

A test should pin down the four refusals by exception type and message: null, a truncated object, an array, and an object with a second one behind it. It should assert that the truncated case keeps its JSONException cause. On the accepting side, it should cover {} and an object with a trailing newline. Checking that a refused call never starts a save is worthwhile too, since the order of the check relative to the file read and the command is half the point.

@@ -2,9 +2,10 @@
  * Builds the editable settings model and saves edited settings. buildSettingsCommand takes the
  * default flex settings tree and writes into it the differences from the current mail app
  * configuration. The comparison uses the source of the SETTINGS physical configuration if one
- * exists, or a fresh AppConfigSourceImpl otherwise. applySettings reads the stored settings file
- * and passes both the old and new JSON to SaveSettingsCommand, which runs through the request
- * arbiter and yields a future of its boolean outcome.
+ * exists, or a fresh AppConfigSourceImpl otherwise. applySettings first rejects text that is not a
+ * single JSON object, then reads the stored settings file and passes both the old and new JSON to
+ * SaveSettingsCommand, which runs through the request arbiter and yields a future of its boolean
+ * outcome.
  */
 package ru.pelraro.ui.configuration;
 
@@ -14,7 +15,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.config.Configuration;
@@ -46,13 +49,22 @@
         return settingsCommand;
     }
 
+    /**
+     * Saves the given settings over the stored ones. Only the new text is checked. The stored text
+     * is passed on as it is, so that a damaged file does not block saving.
+     *
+     * @param settings text of exactly one JSON object
+     * @throws IllegalArgumentException if the text is anything else; nothing is read or saved then
+     */
     public ObservableFuture<Boolean> applySettings(String settings) {
+        checkSettingsObject(settings);
         String currentSettings = AppFileStore.from(context).readFile(ConfigurationType.SETTINGS.getFileName());
         return new SaveSettingsCommand(context, settings, currentSettings).execute(RequestArbiter.from(context));
     }
 
     /**
-     * Saves an empty JSON object, "{}", through the same path as applySettings.
+     * Saves an empty JSON object, "{}", through the same path as applySettings. An empty object
+     * always passes the check made there, so this never fails because of its input.
      */
     public ObservableFuture<Boolean> applyEmptySettings() {
         return applySettings(new JSONObject().toString());
@@ -71,4 +83,29 @@
         }
         return new AppConfigSourceImpl();
     }
+
+    /**
+     * JSONTokener is used instead of the JSONObject constructor, which can ignore text that follows
+     * the object.
+     */
+    private static void checkSettingsObject(String settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Settings to apply are missing, expected a JSON object");
+        }
+        Object value;
+        boolean hasTrailingText;
+        try {
+            JSONTokener tokener = new JSONTokener(settings);
+            value = tokener.nextValue();
+            hasTrailingText = tokener.nextClean() != 0;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Settings to apply are not valid JSON (" + settings.length() + " characters)", e);
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("Settings to apply must be a JSON object, not an array or a single value");
+        }
+        if (hasTrailingText) {
+            throw new IllegalArgumentException("Settings to apply have extra text after the JSON object");
+        }
+    }
 }
